When the app scan fails partway, the error is only printed and the "load in progress" flag is never cleared, because only the success path clears it. The launcher can then stay marked busy and probably refuse later reloads. A failed scan should still end the busy state.

Right now every exception inside run() lands in the catch block, which only calls e.printStackTrace(). The comment there admits the consequence: apps is left partly filled and isThreadWorking is unchanged. The only code that clears isThreadWorking is AppPromotionTask, and it is posted only after the loop reaches its end. So any exception leaves the flag at whatever the caller set it to, most likely true. That could be a null hiddenApps, a failing loadLabel, or sharedPreferences not yet set up. MainActivity probably checks this flag before starting another AppLoadTask thread, which would mean one failed scan blocks every later refresh until the activity is recreated.

I considered posting AppPromotionTask with the partial list on failure, since that would also clear the flag. But AppPromotionTask replaces appList and, when isAppInstall is true, runs the promoted-app handling against apps. Doing either with a half-built list is worse than keeping the list already on screen. So the failure path should only reset the flag. It does this through activity.runOnUiThread with a small Runnable, so the write happens on the same thread that AppPromotionTask uses to clear it on success. The on-screen list and the partly filled apps stay as they are.

Example: if hiddenApps is null and isShowHiddenApp is false, the first launcher activity throws a NullPointerException at hiddenApps.size(). Today the trace is printed, apps holds zero items, appList keeps its previous contents, and isThreadWorking stays true. With the fix, the same trace is printed, apps and appList end up the same, and once the UI thread runs the posted Runnable, isThreadWorking is false. A successful scan behaves exactly as before, because the catch is never entered.

Both comments that describe the failure outcome need updating: the file header and the one in the catch block. A test should make the scan throw, for example with a package manager whose query fails, then run the main looper. It should assert that isThreadWorking is false and that appList is unchanged.

@@ -4,7 +4,8 @@
  * allApps with every app. While scanning it also saves in shared preferences the packages that
  * look like the messaging, camera and phone apps. After the last app it sorts apps alphabetically
  * and posts AppPromotionTask to the UI thread, which puts the sorted list on screen. An exception
- * ends the scan and is only printed, so in that case no AppPromotionTask is posted.
+ * ends the scan and is printed; no AppPromotionTask is posted then, but isThreadWorking is still
+ * cleared on the UI thread so that a later load is not blocked.
  */
 package com.dranelio.ios13.activity;
 
@@ -116,9 +117,16 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here leaves apps partly filled and isThreadWorking unchanged, since only
-            // AppPromotionTask clears that flag.
+            // A failure here leaves apps partly filled and the shown list untouched. Since
+            // AppPromotionTask is not posted, the isThreadWorking flag it normally clears is reset
+            // here instead, on the UI thread like AppPromotionTask does.
             e.printStackTrace();
+            final MainActivity mainActivity = this.activity;
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mainActivity.isThreadWorking = false;
+                }
+            });
         }
     }
 }
